A desk sale bundle can be built from only the cabinet groups and the employee data, but there is no proper way to complete it once the order list and sale statistics arrive. The statistics have a setter, while the order list can only be assigned through its public field, and callers must check both halves for null themselves. Let a bundle built this way take its sale results later, both together or the order list alone, and let callers ask whether both are present. Existing constructors, getters and direct field access must keep working.

The class comment describes two ways to build this bundle. One constructor sets all four results, the other sets only the group list and the employee data. The comment on the shorter constructor says plainly that the order list and the statistics stay null and that callers must check before use. So the class already admits a half-filled state, but it gives little help in getting out of that state or in recognising it.

The awkwardness lies in how the missing half gets in. jewelrySaleStatisticsDataBean is private and has an ordinary setter, whereas cabinetOrderListDataBean is a public field whose own comment says it has no setter. A caller who completes a bundle therefore writes one result through a method and the other through a field. Nothing expresses that the two belong together, and forgetting one of them leaves a bundle whose order list and statistics may come from different queries. That they are fetched together is my inference from the way the two constructors split the results, but it is probably the normal case.

I want three small things: a setter for the order list like the ones the other results have, a fillSaleData method that takes the order list and the statistics as a pair, and a hasSaleData method that says whether both are there. The setter serves a caller who gets a fresh order list only, for instance after paging. The pair method serves the caller who completes or refreshes the sale half as a whole, and it leaves the group list and the employee data alone.

A third constructor taking just the order list and the statistics is the obvious alternative, since the class already varies what it holds by constructor. I decide against it for two reasons. It would give a second object that somebody still has to combine with the first one, and it would sit beside an existing constructor that also takes two arguments, so a call passing two null literals would become ambiguous and stop compiling. A method on the existing object avoids both problems.

Take a bundle built with a group list and a store bean. Today getCabinetOrderListDataBean and getJewelrySaleStatisticsDataBean both return null on it, and the caller has to test each. With the change they still return null at that point, and hasSaleData returns false. After fillSaleData(orders, statistics) with two non-null objects, the getters return exactly those two objects and hasSaleData returns true.

The partial cases need a clear rule. If only setCabinetOrderListDataBean is called on such a bundle, the statistics are still null, so hasSaleData returns false; the name promises the whole sale half and I do not want it to be true for a fragment. Passing null for either argument of fillSaleData stores that null and makes the answer false again, which matches how the plain setters treat null. Because hasSaleData reads the fields each time and keeps no flag, it also stays right when outside code assigns the public field directly.

The field must remain public. Other classes may read or assign it, and making it private would break them for no gain here. Its comment becomes false once there is a setter, so it has to be reworded, and the remark on the shorter constructor should point to the new way of completing the bundle. The class comment should mention it too, since that is where the half-filled form is introduced. No constructor signature or existing getter needs to change.

A test should pin down that the shorter constructor gives hasSaleData false, that fillSaleData turns it true and hands back the same two instances, and that the group list and employee data are the same objects as before. It should also check that the order list alone is not enough, and that a second fillSaleData replaces the first pair. One case should assign the public field directly, set the statistics through their setter and expect true, so that nobody later swaps the check for a stored flag.

@@ -2,7 +2,8 @@
  * Bundles four separately typed results into one SuccessCommonBean: cabinet group names, an order
  * list, sale statistics and a store bean named for employees. The two constructors decide which of
  * these are filled. The four-argument one sets all of them, while the two-argument one sets only
- * the group list and the employee data.
+ * the group list and the employee data. The order list and the statistics, together the sale data,
+ * can then be filled in later with fillSaleData.
  */
 package com.fenvinix.base.entity.desksale;
 
@@ -15,8 +16,8 @@
 public class CommonDataDeskSaleListZipBean extends SuccessCommonBean {
     private BaseEntity<List<String>> cabinetGroupDataBean;
     /**
-     * This field alone is public and has no setter, so outside code may assign it directly; the
-     * other three are changed through setters.
+     * This field alone is public, so outside code may assign it directly as well as through its
+     * setter; the other three are changed only through methods.
      */
     public CabinetOrderListDataBean cabinetOrderListDataBean;
     private JewelrySaleStatisticsDataBean jewelrySaleStatisticsDataBean;
@@ -33,7 +34,8 @@
 
     /**
      * Leaves cabinetOrderListDataBean and jewelrySaleStatisticsDataBean null. The getters for
-     * those two return null on objects built here, so callers must check before use.
+     * those two return null on objects built here until the sale data is filled in, see
+     * fillSaleData. Callers must check before use, for which there is hasSaleData.
      */
     public CommonDataDeskSaleListZipBean(BaseEntity<List<String>> cabinetGroupDataBean, StoreDataBean employeeDataBean) {
         this.cabinetGroupDataBean = cabinetGroupDataBean;
@@ -48,6 +50,10 @@
         return cabinetOrderListDataBean;
     }
 
+    public void setCabinetOrderListDataBean(CabinetOrderListDataBean cabinetOrderListDataBean) {
+        this.cabinetOrderListDataBean = cabinetOrderListDataBean;
+    }
+
     public void setCabinetGroupDataBean(BaseEntity<List<String>> cabinetGroupDataBean) {
         this.cabinetGroupDataBean = cabinetGroupDataBean;
     }
@@ -60,6 +66,24 @@
         this.jewelrySaleStatisticsDataBean = jewelrySaleStatisticsDataBean;
     }
 
+    /**
+     * Tells whether the sale data is complete, that is whether both the order list and the
+     * statistics are there. One of them alone is not enough.
+     */
+    public boolean hasSaleData() {
+        return cabinetOrderListDataBean != null && jewelrySaleStatisticsDataBean != null;
+    }
+
+    /**
+     * Puts an order list and the statistics that belong to it into this bundle together, replacing
+     * any earlier pair. The group list and the employee data stay as they are.
+     */
+    public void fillSaleData(CabinetOrderListDataBean cabinetOrderListDataBean,
+                             JewelrySaleStatisticsDataBean jewelrySaleStatisticsDataBean) {
+        this.cabinetOrderListDataBean = cabinetOrderListDataBean;
+        this.jewelrySaleStatisticsDataBean = jewelrySaleStatisticsDataBean;
+    }
+
     public StoreDataBean getEmployeeDataBean() {
         return employeeDataBean;
     }
